The saved medicine list always shows every entry it is given, so finding one patient's or one medicine's entries means scrolling through all of them. Let a screen narrow the list by a piece of text that matches the patient name or the medicine name, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing stays in force when a new list arrives. A screen must also be able to get the entry behind a given row from the adapter, which today answers 0 for every position. Without narrowing, the rows stay as they are.

Today `getCount` returns `medicineDetails.size`, and `getView` reads `medicineDetails[position]` for each of the three texts. The row position is therefore the index into the full list, and nothing sits between the list a screen hands over and the rows that appear. A screen that wants fewer rows has to build a shorter list itself, pass that in, and keep the full one somewhere else so it can go back. That work belongs in the adapter, which already knows which names a row displays.

The direct approach would be to overwrite `medicineDetails` with the matching entries. I reject that because `medicineDetails` is a public `var` holding the caller's own list. Overwriting it would lose the entries that do not match, and other code reading the property would find a different list. Instead I keep `medicineDetails` whole and hold the matches separately in a nullable `matchingDetails`. Null means that no filter is active, and `shownDetails()` then falls back to `medicineDetails` itself. A screen that never filters keeps the live view of its list that it has now, including when the property is assigned directly.

The matches have to follow the data. `setMedicineDetailsList` assigns the new list and calls `notifyDataSetChanged`, and a caller may also change its list in place and then call the same method. Overriding `notifyDataSetChanged` to recompute the matches before calling `super` covers both cases, so `setMedicineDetailsList` needs no change of its own. The saved medicine screen passes its list through `setMedicineDetailsList`, so text entered before the data arrives applies as soon as it does. Recomputing inside `getCount` would also work, but it would scan the list every time the list view asks for the size.

For matching I use the two names and leave out the date. `getView` shows `medicineName` exactly as the DTO gives it, so comparing against that same value agrees with what the user reads on screen. The date is whatever `createdAt.toString()` yields, which is a poor thing to search in. Both names are assigned to a text view's `text`, so they are character sequences, and either may be null. `containsFilterText` therefore takes a nullable `CharSequence` and treats null as no match, so an entry without a patient name can still be found by its medicine.

Take three entries whose medicine names are "Iron tablet", "Zinc tablet" and "Iron syrup", with patient names that do not contain "iron". At present `getCount` gives 3 and position 1 shows "Zinc tablet". After `filterByName(" iron ")`, the stored text is "iron", `getCount` gives 2, and position 1 shows "Iron syrup". A following `filterByName("   ")` trims to an empty string, sets `matchingDetails` back to null, and brings back all 3 rows in their original order.

That example also shows why `getItem` has to change. It returns 0 for every position, which is tolerable only while a screen can index its own list by row position. Once the rows are narrowed, position 1 is the third entry of the full list, so that index would pick the wrong record. `getItem` will return the entry from `shownDetails()`. I use `getOrNull` so that an out-of-range position gives null, because the present method never throws. Any code that relies on receiving 0 would notice the difference, though that is probably nobody.

Within `getView` I read the entry once into a local and fill all three texts from it, so a row cannot mix two sources. Count, item and view all go through `shownDetails()`, which keeps them consistent with each other even if the list is altered before anyone notifies the adapter.

Tests should pin down a match on each name, differing case, a null name, text that matches nothing giving a count of 0, and blank text restoring the full list. They should also set a filter first and supply the list afterwards, and check that `getItem` returns the same entry that the row at that position displays.

@@ -2,7 +2,8 @@
  * Lists saved medicine entries, one row per SavedMedicineResponseDTO, showing the patient name,
  * medicine name and creation date. setMedicineDetailsList swaps in the caller's list and calls
  * notifyDataSetChanged. getView inflates saved_medicine_row only when no recycled row is offered,
- * and it keeps the three text views in a ViewHolder set as the row's tag.
+ * and it keeps the three text views in a ViewHolder set as the row's tag. filterByName narrows the
+ * rows to entries whose patient or medicine name contains a text; medicineDetails stays complete.
  */
 package `in`.gov.mivivik.ashadhara.adapter
 
@@ -19,6 +20,9 @@
 class SavedMedicineDetailsAdapter : BaseAdapter {
 
     var medicineDetails: ArrayList<SavedMedicineResponseDTO> = ArrayList(1)
+    private var filterText: String = ""
+    // Entries that match filterText, or null while no filter is active.
+    private var matchingDetails: List<SavedMedicineResponseDTO>? = null
     var context: Context
 
     constructor(con: Context) {
@@ -26,11 +30,11 @@
     }
 
     override fun getCount(): Int {
-        return medicineDetails.size
+        return shownDetails().size
     }
 
     override fun getItem(position: Int): Any? {
-        return 0
+        return shownDetails().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,19 +55,46 @@
             row = convertView
         }
         viewHolder = row?.getTag() as ViewHolder
-        viewHolder.patientName.text = medicineDetails[position].patientName
+        val entry = shownDetails()[position]
+        viewHolder.patientName.text = entry.patientName
         // Unlike the patient history adapter, this shows the medicine name exactly as the DTO
         // gives it, with no lookup in Utility.medicineArray.
-        viewHolder.medicineName.text = medicineDetails[position].medicineName
+        viewHolder.medicineName.text = entry.medicineName
         // createdAt is shown through toString, so the date format is whatever that type's toString
         // yields.
-        viewHolder.dateTxt.text = medicineDetails[position].createdAt.toString()
+        viewHolder.dateTxt.text = entry.createdAt.toString()
         return row
     }
 
     fun setMedicineDetailsList(medicineDetailList: ArrayList<SavedMedicineResponseDTO>) {
         medicineDetails = medicineDetailList
         notifyDataSetChanged()
+    }
+
+    // Shows only entries whose patient or medicine name contains text, ignoring case and
+    // surrounding spaces. Blank text shows all entries again.
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matching again here keeps the rows in step with a list that was swapped or changed.
+        matchingDetails =
+            if (filterText.isEmpty()) null else medicineDetails.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownDetails(): List<SavedMedicineResponseDTO> {
+        return matchingDetails ?: medicineDetails
+    }
+
+    private fun matchesFilter(entry: SavedMedicineResponseDTO): Boolean {
+        return containsFilterText(entry.patientName) || containsFilterText(entry.medicineName)
+    }
+
+    private fun containsFilterText(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
 
